A tender in the "other" group offers only its raw type name, exactly as it arrived. That text can be a code such as GIFT_CARD, or can be blank, and neither is fit to print on a receipt. Whoever wants to show the tender has to tidy the text alone, and two screens could easily word it differently.

The tender itself should offer a readable name: codes turned into ordinary capitalised words, names already written for people left in their own wording, and something sensible when the name is blank. The raw name, the JSON and equality must stay as they are.

Today the constructor takes a type, a typeName and optional details, checks the first two for null and stores all three untouched. getTypeName then hands back the stored string exactly as it was supplied. That is right for a value that goes back out as JSON, but it is the only text the class offers for naming the tender, and nothing here separates a name meant for people from one meant for machines. The null check also says nothing about content: an empty string or a run of spaces passes it and is returned as is.

This object is the natural home for the wording because it holds both inputs the wording needs. typeName is the first choice, and type is the only fallback that is always present, since the constructor rejects a null. A formatter in the receipt screen would have to be given both values and remembered by every later screen. So I want one extra getter, getReadableTypeName, next to the raw one, with the rules kept private to the class.

Changing what getTypeName returns would be shorter, but it would be wrong. TenderOtherJsonAdapter writes that getter's result through its string adapter, so a tidied value would leak into the serialised receipt, and a tender read and written again would no longer carry the text it came with. The adapter also builds the object from three values, so the constructor signature has to stay as it is. The readable name is therefore derived inside and never passed in.

The delicate part is deciding when a name is a code. Upper case alone is a poor signal: a tender named EBT is correctly written in capitals, and turning it into Ebt would make it worse. An underscore is much safer, because people do not put one in a name they expect to read on a receipt. So a non-blank name without an underscore keeps its wording and case and loses only the whitespace at its ends, while a name with an underscore is split into words and recapitalised. The price is that EBT_CASH becomes Ebt Cash. I accept that, because the alternative is a list of abbreviations this class has no good way to keep current.

Two inputs show the difference. With typeName GIFT_CARD, the only name available now is GIFT_CARD; afterwards getTypeName still gives GIFT_CARD and the new getter gives Gift Card. With typeName made of two spaces, the present getter gives those two spaces, which would show as an empty label. Afterwards the raw getter still does, but the readable one trims to nothing, finds no words and falls back to the type. For a constant called OTHER, say, that yields Other.

The fallback uses the constant's name(), which suits TenderType because it is an enum, as the comment in equals already relies on. Constant names are codes by convention, so they always go through the word splitting, even without an underscore; otherwise a single-word constant would come out in capitals. A typeName consisting only of underscores takes the same route: splitting it leaves no words, so the emptiness test has to look at the result of the split and not just at the trimmed input. Leading, trailing and doubled separators must not produce stray spaces either, which is why empty pieces are skipped and a space is added only once something has been written.

Case conversion needs a fixed locale. With the device default, a phone set to Turkish would lower-case the I in GIFT to a dotless letter and print a misspelt English word. Locale.ROOT gives the same result on every device, which also makes the output a function of the two inputs alone. That is the one new import.

I compute the text once, in the constructor, and keep it in a final field. The inputs never change after construction, and the neighbouring getters are plain reads, so this one can be too. The work goes after the null checks, so a null type or typeName still fails in the same way and before any formatting starts. The cost is a few small strings per tender, including for tenders nobody displays, which seems negligible for a receipt.

A fourth field raises the question of equality. The readable name follows entirely from type and typeName, so two tenders that agree on those always agree on it, and comparing it would add nothing. I leave equals, hashCode and toString alone, but the header comment saying they cover all three fields would now mislead, so it should speak of the supplied fields, and equals deserves a short remark on why the derived one is skipped.

Tests should pin GIFT_CARD to Gift Card, Store credit and EBT to themselves, a padded name to its trimmed form, and __GIFT__CARD_ to Gift Card with single spaces. Empty, blank and underscore-only names should give the words of the type. One case should run under a Turkish default locale, and another should confirm that getTypeName still returns the exact input. No existing screen changes its text by itself: ReceiptSectionsBuilder asks this tender for its details, and moving any label over to the readable name is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Value object for a ReceiptTender carrying a required type and typeName, plus optional
  * ReceiptText details. Its constructor rejects a null type or typeName, so every instance holds
- * both. equals, hashCode and toString cover all three fields.
+ * both. A readable form of the type name, meant for showing to people, is derived once at
+ * construction. equals, hashCode and toString cover the three supplied fields and leave that
+ * derived text out.
  */
 package com.fenrator.android.network.models.receipt;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,8 @@
 
     private final TenderType type;
     private final String typeName;
+    // Derived from type and typeName; never read from or written to JSON.
+    private final String readableTypeName;
     private final ReceiptText tenderDetails;
 
     public TenderOther(@Json(name = "type") TenderType type,
@@ -30,6 +36,7 @@
         this.type = type;
         this.typeName = typeName;
         this.tenderDetails = tenderDetails;
+        this.readableTypeName = buildReadableTypeName(type, typeName);
     }
 
     @Override
@@ -43,6 +50,51 @@
 
     public final String getTypeName() {
         return this.typeName;
+    }
+
+    /**
+     * Returns the type name in a form fit for a receipt. A code such as GIFT_CARD becomes
+     * "Gift Card", a name without underscores keeps its own wording and case, and a name with no
+     * words in it is replaced by the words of the tender type.
+     */
+    public final String getReadableTypeName() {
+        return this.readableTypeName;
+    }
+
+    private static String buildReadableTypeName(TenderType type, String typeName) {
+        String trimmed = typeName.trim();
+        // Only an underscore marks a code. Capitals alone do not, since an abbreviation such as
+        // EBT is already written the way people expect to read it.
+        if (!trimmed.isEmpty() && trimmed.indexOf('_') < 0) {
+            return trimmed;
+        }
+        String words = codeToWords(trimmed);
+        // Checked after the split, so that a name made only of underscores falls back as well.
+        if (words.isEmpty()) {
+            return codeToWords(type.name());
+        }
+        return words;
+    }
+
+    /**
+     * Splits a code at underscores and whitespace and joins the capitalised words with single
+     * spaces. The result is empty when the code holds no words.
+     */
+    private static String codeToWords(String code) {
+        StringBuilder words = new StringBuilder(code.length());
+        for (String word : code.split("[_\\s]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            // A fixed locale keeps the text the same whatever language the device is set to.
+            words.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            words.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return words.toString();
     }
 
     /**
@@ -84,7 +136,8 @@
         } else {
             TenderOther tenderOther = (TenderOther) other;
             // The type is compared by reference since enum constants are unique; typeName and
-            // tenderDetails use null-aware equality.
+            // tenderDetails use null-aware equality. The readable name is skipped because it
+            // follows from type and typeName, so it can never differ when those two agree.
             if (this.getTenderType() != tenderOther.getTenderType()) {
                 return false;
             } else if (!Intrinsics.areEqual(this.typeName, tenderOther.typeName)) {
